Tapping a reply's avatar or name in the participants list does nothing. The list already reports taps on the praise count, but a screen that wants to open the author of a reply from the avatar or name has no way to find out which reply was tapped. Screens should be able to opt in to being told which reply's author was tapped from either view. Screens that do not opt in, including the current question detail screen, must behave exactly as they do now.

The adapter binds one `QuizAnswer` per row in `convert`. The only interaction it wires up is on the praise count. The `View.OnClickListener` passed to the constructor is set on `praise_total`, and the item is stored as that view's tag, so one shared listener can tell rows apart. The author's avatar (`join_user_icon`, a `CircleImageView`) and name (`join_user_name`) are only filled in. Nothing listens to them, so a screen has no hook to react when someone taps the person who wrote a reply. That is the gap.

The first approach the file suggests is to copy the praise pattern: store the item as the tag of the avatar and name, and let one shared `View.OnClickListener` read it back. I don't want that for the avatar. The avatar is handed to `ImageLoader.displayImage`, and image loaders often use a view's tag to track which request belongs to which view. Putting a `QuizAnswer` there could clash with the loader or be overwritten by it. Tag-based dispatch also pushes a cast onto every caller and makes them work out which of three views was clicked.

I'll add a small callback interface nested in the adapter, `OnUserClickListener`, with one method that receives the tapped `QuizAnswer`. Callers implement it by that name, so the name is part of the feature. While binding, the adapter sets a per-row `View.OnClickListener` on the avatar and the name. That listener captures the row's item and forwards it. No tags are involved, and the caller gets the model object directly.

Both views need the same wiring, so a private helper `bindUserClick(View, QuizAnswer)` holds it. `convert` calls it right after the name text is set and right after the avatar view is looked up. The item parameter is `final` so the anonymous listener can capture it. This matches the file's pre-lambda style, which already uses `final` on the constructor's listener parameter.

The constructor takes the listener as an optional argument. The existing four-argument constructor becomes a delegating call to a new five-argument one and passes `null`. The question detail activity builds the adapter with the four-argument form, so it keeps compiling and gets the same rows. The new constructor stores the listener next to `clickListener`. I'm leaving out a setter on purpose. If the listener could change after rows are bound, rows bound while it was null would hold no handler, or a stale one, until the list refreshed. Fixing that means calling a refresh on the base adapter, and I haven't confirmed that `ListBaseAdapter` provides one (it probably extends `BaseAdapter`). A listener fixed at construction avoids the problem.

The null case needs care. Android's `View.setOnClickListener` marks a view clickable even when passed `null`. If I "cleared" the handler on every bind for screens without a user listener, the avatar and name would turn clickable and could show pressed feedback where they show none today. So when `userClickListener` is null, `bindUserClick` returns without touching the view. For the current caller, the avatar and name then stay exactly as the layout and earlier code leave them.

View reuse is the other edge case. With a listener present, every call to `convert` replaces the avatar's and name's handlers with a fresh one that captures the current item. A recycled row can't report the reply it showed before, which is the same guarantee the praise view gets from resetting its tag on every bind. Since the listener can't change after construction, every row is bound either always with a handler or never with one, so there is no mixed state to clean up.

Here is an example. Take a row bound to a reply whose `nickName` is "Lin", with a non-empty `userIcon`, and a screen that passed a user listener. Today, tapping the avatar or "Lin" does nothing. With the change, either tap calls `onUserClick` with that same `QuizAnswer` instance. Tapping the praise count still goes to `clickListener`, with the item as the tag, unchanged. If that row view is later reused for a reply by "Chen", the next bind installs a new handler, and a tap reports Chen's reply.

A second example is the existing detail screen, which passes no user listener. Before and after, tapping the avatar or name has no effect from this adapter. The praise count, badge, texts, time, avatar image and level icon bind exactly as before. The change does not touch those lines.

I'm not adding a handler to the community name or the level icon. Together the avatar and the name are the natural targets for "who wrote this", and wiring more views would widen the change without a clear need. `communityName.replace`, the `createTime` parsing and the auth badge branches keep their current behaviour and comments. They are outside this feature.

One comment needs updating. The file header says the praise view is the one that gets a listener. It should also say that the avatar and name report their reply's author when a user listener is given and are left alone otherwise. The new field, interface, constructor and helper each get a short doc comment in the file's existing English comment style.

A test should check three things. With a user listener, clicking the avatar or the name delivers the bound `QuizAnswer`, and a reused row delivers the newly bound item, not the old one. Without a user listener, the avatar and name keep whatever clickable state and handler they had before binding. With or without a user listener, clicking the praise count still calls the original listener, and that view's tag holds the item.

@@ -2,7 +2,9 @@
  * Binds one QuizAnswer reply to a list row, as ListBaseAdapter calls convert for each item.
  * convert fills in the author badge, name, community, time, praise count and state, reply text,
  * avatar and level icon. The praise view gets the listener passed to the constructor and carries
- * its item as a tag, so one listener serves every row. Most fields are written in both branches of
+ * its item as a tag, so one listener serves every row. When a user listener is given, the avatar and
+ * the name report the row's reply through it on every bind; without one they are left untouched.
+ * Most fields are written in both branches of
  * their checks, so a reused row does not keep values from the row it last held.
  */
 package com.welvaza.communitysocial.module.bbs.adapter;
@@ -38,9 +40,32 @@
      */
     private View.OnClickListener clickListener;
 
+    /**
+     * Told which reply's author was tapped when the avatar or name of a row is clicked. When null,
+     * the avatar and name views are not touched by this adapter.
+     */
+    private OnUserClickListener userClickListener;
+
+    /**
+     * Receives the reply whose author avatar or name was tapped, for example to open that author's page.
+     */
+    public interface OnUserClickListener {
+        void onUserClick(QuizAnswer item);
+    }
+
     public JoinUserAdapter(Context context, List<QuizAnswer> list, int layoutResId, final View.OnClickListener v) {
+        this(context, list, layoutResId, v, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, and also reports taps on a row's avatar or name to
+     * userListener, which may be null to leave those views as they are.
+     */
+    public JoinUserAdapter(Context context, List<QuizAnswer> list, int layoutResId, final View.OnClickListener v,
+                           final OnUserClickListener userListener) {
         super(context, list, layoutResId);
         this.clickListener = v;
+        this.userClickListener = userListener;
         this.context = context;
     }
 
@@ -73,6 +98,7 @@
         // communityName must not be null, since replace is called on it; every occurrence of the
         // escaped prefix text is removed, not only a leading one.
         holder.setText(AppResources.Id.join_user_name, item.nickName);
+        bindUserClick(holder.findView(AppResources.Id.join_user_name), item);
         // 去掉小区名称前的“来自”
         holder.setText(AppResources.Id.join_user_community_name, item.communityName.replace("\u6765\u81ea", ""));
 
@@ -129,6 +155,9 @@
         }
 
         CircleImageView headIcon = (CircleImageView) holder.findView(AppResources.Id.join_user_icon);
+        // The avatar is not tagged, since the image loader may rely on its tag; the handler captures
+        // the item instead.
+        bindUserClick(headIcon, item);
         // 如果头像不为空
         if (!TextUtils.isEmpty(item.userIcon)) {
             //头像
@@ -152,4 +181,21 @@
             userlevel.setImageDrawable(null);
         }
     }
+
+    /**
+     * Makes view report item to the user listener when tapped. A new handler is set on every bind,
+     * so a reused row reports the reply it shows now. Without a user listener the view is left as it
+     * is, because setting even a null click listener would make it clickable.
+     */
+    private void bindUserClick(View view, final QuizAnswer item) {
+        if (userClickListener == null) {
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                userClickListener.onUserClick(item);
+            }
+        });
+    }
 }
